The responseAD table stores an isfinish flag and an expected adLength next to the picture, so it is built for pictures that arrive in parts. The class offers no way to continue one, though. A second insertAd for the same id only adds another row, and readers keep returning the first, partial one. Resuming means reading the old bytes, deleting the id and inserting again. Callers also cannot ask how many picture bytes are already saved. We want to add a downloaded piece to an existing record, update its finish flag, and ask how many bytes are stored.

The class keeps one kind of record per adID: a declared length in adLength, the picture bytes in responsePic and a numeric isfinish. The table has no key column. insertAd therefore always adds a new row, even when rows for that id already exist. getPicture, getIsFinish and getLength each run a select filtered by adID=? and read only the row that moveToFirst lands on. The header comment says this outright: insertAd only appends, so replacing a record means deleting the id first, and readers take the first matching row.

Together with the isfinish column, that schema describes a download that can stop partway. The program seems to use it that way. The image loader compares getLength against a content length and checks getIsFinish for 1 before trusting a picture. A test in the ad package stores half of a byte array with isfinish 0 under id "102". The storage class itself, however, has no step for the second half of that story.

Suppose a caller has a partial record and receives the rest of the bytes. Today it has two choices. It can call insertAd again, which leaves two rows for "102". getPicture keeps reading the first one, so the new bytes are effectively invisible. Or it can call getPicture, join the old and new bytes itself, call deleteAd and then insertAd. That takes three statements with no transaction around them. A failure between the delete and the insert loses what was already downloaded. The caller also has to carry adLength through, because the delete discards it.

A concrete case: insertAd("102", 10, five bytes, 0) and then insertAd("102", 10, the other five bytes, 1). Under the present lines this leaves two rows. getPicture("102") returns the first five bytes, and getIsFinish("102") returns 0, because the first row is still the one read. The record never looks finished.

What I want is a public operation that takes an id, a chunk of bytes and a new isfinish value. It adds the chunk to the end of the stored blob of the row the readers would return, and sets isfinish on that same row. In the same case, insertAd("102", 10, five bytes, 0) followed by appendPicture("102", the other five bytes, 1) leaves one row. Its responsePic holds all ten bytes in order and its isfinish is 1. getPicture then returns the ten bytes and getIsFinish returns 1. adLength stays at 10 because the append never writes it.

To touch exactly the row the readers see, I select rowid alongside responsePic with the same adID=? filter and the same moveToFirst. Then I update with "rowid=?" rather than "adID=?". Updating by adID would rewrite every duplicate row. That is harmless for the first row, but it would also overwrite stale duplicates that hold other bytes with the first row's joined bytes, and nothing would read them anyway. Using rowid also confirms the update hit exactly one row. I treat a return value of 1 from update as success.

The select, the byte join and the update run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when the update changed one row. A concurrent writer on the same database object therefore cannot slip a change between my read and my write. A thrown exception rolls the whole step back, so the blob is never left half-joined. beginTransaction sits outside the inner try, so endTransaction runs only when a transaction was actually opened. The cursor is closed in the same finally block before the transaction ends. The outer catch follows the file's pattern: print the stack trace and return false.

I considered making the append insert a fresh row when the id is missing. I decided against it. The new method has no adLength parameter, and inventing one would store a wrong value that getLength and the loader's length comparison would later trust. Instead a missing id returns false, and the first piece still goes through insertAd with its real length. A null chunk is treated as empty, so a caller can use the same call only to flip isfinish to 1 once the last bytes are already in. A row whose responsePic is SQL NULL is treated as holding zero bytes, so the chunk becomes the whole picture.

The second gap is knowing where to resume. getLength returns the adLength written at insert time, which is the expected total, not what has arrived. The only way to learn the stored size today is to pull the whole blob through getPicture and read its length. I am adding a reader that asks SQLite for length(responsePic) under an alias, on the same first matching row. length applied to a blob counts bytes. A NULL blob gives NULL, and getInt turns that into 0. The reader keeps the defaults of its neighbours: 0 when no row matches and null when the query throws. That way callers can handle it exactly like getLength. In the example, after the first insert the new reader returns 5 and getLength returns 10. After the append both return 10.

The header comment needs to change. It currently says a record can only be replaced by deleting first, which stays true for replacing, but it should now mention that a record can also be extended in place. The comment inside getLength should also point out that it reports the declared total, not the saved byte count. Nothing in insertAd, deleteAd, the readers or the table definition changes. The image loader's calls and the existing test keep exactly the results they get now. The stored format is unchanged: the joined bytes go into the same responsePic column, and isfinish keeps its numbers.

As for tests, one should insert a half buffer with isfinish 0 and append the other half with 1. It should then check that getPicture returns the full array, getIsFinish returns 1, getLength still returns the inserted length, and the stored byte count equals the full length. A second test should append to an id that was never inserted and expect false, with no row created, so the stored count stays 0. A third should insert the same id twice with different bytes and append once. Afterwards getPicture should show the first row extended, and deleting the id should still clear both rows.

@@ -4,6 +4,8 @@
  * caller's file. Both constructors open the database before creating the table, so later methods
  * can rely on the table unless creation failed. All methods key on the adID text. insertAd only
  * appends, so replacing a record means deleting the id first; readers take the first matching row.
+ * A partly downloaded picture is continued with appendPicture, which extends that first row's blob
+ * and sets its isfinish; getStoredLength tells how many picture bytes that row already holds.
  */
 package com.dradalio.tool;
 
@@ -116,6 +118,55 @@
     }
 
     /**
+     * 追加插页图片数据
+     * @param id 插页id
+     * @param chunk 新下载的图片字节流
+     * @param isfinish 是否完成
+     * @return boolean
+     */
+    public final boolean appendPicture(final String id, final byte[] chunk, final int isfinish) {
+        // Extends the first matching row, the one the readers return, and leaves adLength as it
+        // was. A missing row gives false: its adLength is unknown, so insertAd must come first.
+        boolean flag = false;
+        Cursor cursor = null;
+        try {
+            database.beginTransaction();
+            try {
+                final String sql = "select rowid, responsePic from responseAD where adID=?";
+                cursor = database.rawQuery(sql, new String[] { String.valueOf(id) });
+                if (null != cursor && cursor.moveToFirst()) {
+                    final long rowId = cursor.getLong(cursor.getColumnIndex("rowid"));
+                    final int picIndex = cursor.getColumnIndex("responsePic");
+                    // A NULL picture counts as empty and a null chunk adds nothing, so the call can
+                    // also just set isfinish.
+                    final byte[] stored = cursor.isNull(picIndex) ? new byte[0] : cursor.getBlob(picIndex);
+                    final byte[] added = null == chunk ? new byte[0] : chunk;
+                    final byte[] joined = new byte[stored.length + added.length];
+                    System.arraycopy(stored, 0, joined, 0, stored.length);
+                    System.arraycopy(added, 0, joined, stored.length, added.length);
+                    final ContentValues values = new ContentValues();
+                    values.put("responsePic", joined);
+                    values.put("isfinish", isfinish);
+                    flag = 1 == database.update("responseAD", values, "rowid=?",
+                            new String[] { String.valueOf(rowId) });
+                    if (flag) {
+                        database.setTransactionSuccessful();
+                    }
+                }
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+                database.endTransaction();
+            }
+        } catch (final Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 获取插页图片
      * @param id 插页id
      * @return byte[]
@@ -182,7 +233,8 @@
      */
     public final Integer getLength(final String id) {
         // Uses the same defaults as getIsFinish: 0 for no row and null on failure. getInt reads
-        // the INTEGER column as a Java int.
+        // the INTEGER column as a Java int. This is the length given to insertAd, not the number
+        // of picture bytes saved so far; getStoredLength reports that.
         Integer length = 0;
         Cursor cursor = null;
         try {
@@ -203,6 +255,33 @@
             length = null;
         }
         return length;
+    }
+
+    /**
+     * 获取已保存的插页图片字节数
+     * @param id 插页id
+     * @return Integer
+     */
+    public final Integer getStoredLength(final String id) {
+        // Counts the bytes in the first matching row's picture; a NULL picture counts as 0. Same
+        // defaults as getLength: 0 for no row and null on failure.
+        Integer stored = 0;
+        Cursor cursor = null;
+        try {
+            final String sql = "select length(responsePic) as storedLength from responseAD where adID=?";
+            cursor = database.rawQuery(sql, new String[] { String.valueOf(id) });
+            if (null != cursor && cursor.moveToFirst()) {
+                stored = cursor.getInt(cursor.getColumnIndex("storedLength"));
+            }
+            cursor.close();
+        } catch (final Exception e) {
+            if (null != cursor) {
+                cursor.close();
+            }
+            e.printStackTrace();
+            stored = null;
+        }
+        return stored;
     }
 
     // 创建的表 adID VARCHAR,
